BasicHandler prints packets in columns of timestamp, type name and text, but the layout falls apart when the text contains line breaks. Everything after the first break starts at the left margin, outside the text column, and text ending in a break leaves an empty line behind it. Packets are then hard to tell apart when scanning the output. Later lines of a packet should sit under the start of its text, including when a long type name widens the columns, and trailing line breaks should be dropped. Single-line packets must print exactly as today.

The print method writes every packet with a single printf: the timestamp right-aligned in 20 columns, two spaces, the type name left-aligned in 9, two spaces, then the text and a newline. The text goes in through a plain %s, so whatever it contains is passed along untouched. That is fine as long as the text is a single line, which is what the class comment promises when it speaks of one line per packet. Nothing in print enforces that promise or copes with text that breaks it.

Both main sources of text can break it. TEXT packets are shown as strings, so a message holding a newline carries it straight into the output, and a PrettyPrinter is free to return any string at all, with only null treated specially before it reaches print. A pretty printer is also the most natural place for a deliberately multi-line result. I know the decoder hands itself a BasicHandler with pretty printing switched on, so this path is in ordinary use.

Take the text "link up\nrate 100\n" with the type name TEXT and a timestamp that fits its 20 columns. Today the first line comes out correctly, with "link up" after 33 characters of prefix. Then "rate 100" appears at the left margin, where a timestamp belongs, and the final newline of the text plus the one in the format string leave an empty line. With the new layout the same packet gives two lines: the first is unchanged, the second is 33 spaces followed by "rate 100", and there is no empty line after it.

I consider escaping the breaks instead, so that each packet really is one line. That would honour the old wording of the class comment literally, but it would turn a readable multi-line result from a pretty printer into one long run with escape sequences in it, which defeats the purpose of pretty printing. Indenting keeps the content readable and still makes it obvious where each packet begins. The class comment therefore has to change from one line to one entry and describe the continuation lines.

The indent cannot be a constant 33. The widths in the format are minimums, so a type name of 12 characters pushes the text to column 36, and a long timestamp does the same. For that reason I format the prefix on its own first and take its actual length as the indent. For a packet with that 12-character name, the second line starts behind 36 spaces and lines up with the first. The prefix is never shorter than 33 characters, so building the indent from a width in a format string is always valid.

The fix belongs in print and the helper it calls, not in the branch that handles TEXT. Pretty-printed results, raw renderings and the ERROR IN fallback also end up in print, so one place covers them all, and no PrettyPrinter has to know about column positions. The comment beside the prettyPrint call should mention it, because an author of a printer will look there to learn what may be returned.

For recognising breaks I use a small pattern that accepts a carriage return with newline, a lone carriage return, or a lone newline. Treating the pair as one break matters, since otherwise text from a Windows source would gain a blank line between every two lines. A lone carriage return is worth including because on a terminal it moves the cursor back and lets the rest of the text overwrite the timestamp. In the output every break becomes a plain newline, the same terminator the current format string uses.

Splitting with a pattern leaves out trailing empty strings, which is exactly how the trailing breaks disappear. It has one trap: the text "\n" yields an array with no elements, so reading the first element blindly would throw. The packet must still show up, so in that case the prefix is written with nothing behind it. Today the same text gives the prefix and then an empty line. Wholly empty text splits into one empty string and prints the prefix alone, as now. Blank lines in the middle are kept, behind the usual indent.

A multi-line packet should also reach the stream in one piece. Now there is one printf per packet, and printing line by line would let other output on the same stream land in the middle of an entry. I assemble the whole entry as a string and print it with a single call, which keeps that property. For single-line text the assembled string is the same prefix, text and newline the old format produced.

A test should redirect the output to a file and compare complete contents. It should pin down a single-line packet as an exact match, two lines with a trailing newline, a carriage return and newline pair, text consisting only of a newline, a blank line in the middle, and a type name longer than 9 characters with two lines of text. Any script that reads this output and relies on continuation lines starting at the margin would notice the difference, so that probably deserves a mention to users.

@@ -1,6 +1,8 @@
 /*
- * Prints each decoded packet as one line of timestamp, type name and text, to standard output
- * unless setOutput redirects it. TEXT packets are shown as strings. Other types go to a
+ * Prints each decoded packet as one entry of timestamp, type name and text, to standard output
+ * unless setOutput redirects it. Text that contains line breaks continues on further lines, each
+ * indented to the column where the text of the first line starts; line breaks at the end of the
+ * text are dropped. TEXT packets are shown as strings. Other types go to a
  * PrettyPrinter when pretty printing is on and one is registered for the type's name; otherwise
  * they are shown as LogUtils renders the raw bytes.
  */
@@ -22,10 +24,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class BasicHandler implements BinaryLogDecoder.Handler
 {
     private static final Log log = Logging.get (BasicHandler.class);
+
+    // A carriage return followed by a newline counts as one break, so the pair comes first.
+    private static final Pattern LINE_BREAK = Pattern.compile ("\r\n|\r|\n");
 
     private final BinaryLogDecoder dec;
     private final boolean prettyPrint;
@@ -56,7 +62,8 @@
                 if (pp != null)
                 {
                     // A null result prints nothing for this packet, and an exception prints the
-                    // raw bytes marked ERROR IN instead.
+                    // raw bytes marked ERROR IN instead. The result may span several lines: print
+                    // lines them up, so a printer need not know the column its text starts in.
                     String ppt = pp.prettyPrint (type, buf, 0, buf.length);
                     if (ppt != null)
                         print (type, time, ppt);
@@ -82,8 +89,38 @@
     private void print (int type, long time, String s)
     {
         // The timestamp is right-aligned in 20 columns and the type name left-aligned in 9; an id
-        // with no known name prints as null.
-        out.printf ("%20s  %-9s  %s\n", timestampFormat.format (new Date (time)), dec.getTypeName (type), s);
+        // with no known name prints as null. A longer value widens its column, so the prefix is
+        // formatted on its own and its real length decides where the text starts.
+        String prefix = String.format ("%20s  %-9s  ",
+            timestampFormat.format (new Date (time)), dec.getTypeName (type));
+
+        // The whole entry is written by one call, so that its lines stay together when something
+        // else prints to the same stream.
+        out.print (layOut (prefix, s));
+    }
+
+    /**
+     * Puts the text behind the prefix and ends it with a newline. Every line of the text after the
+     * first is indented by the length of the prefix.
+     */
+    private static String layOut (String prefix, String text)
+    {
+        // split leaves out empty strings at the end, so a trailing line break adds no blank line,
+        // and text made only of line breaks gives no lines at all. The prefix is printed even then.
+        String[] lines = LINE_BREAK.split (text);
+
+        StringBuilder entry = new StringBuilder (prefix);
+        if (lines.length > 0)
+            entry.append (lines[0]);
+        entry.append ('\n');
+
+        if (lines.length > 1)
+        {
+            String indent = String.format ("%" + prefix.length () + "s", "");
+            for (int i = 1; i < lines.length; i++)
+                entry.append (indent).append (lines[i]).append ('\n');
+        }
+        return entry.toString ();
     }
 
     public void addDecoder (String type, PrettyPrinter printer)
